The WeChat and QQ share tests each loop over two grid targets. When one of them fails, the failure does not say which target broke or which extra was wrong. A missing started activity or toast shows up only as a bare NullPointerException. Each failure in these loops should name the target's grid position and the check that failed, and show the toast text when it is unexpected.

The WeChat test walks over the pairs { WECHAT, 0 } and { MOMENTS, 1 }. For each pair it taps the grid, takes the next started activity, and checks the package, the "scene" extra, the "webpageUrl" extra and that "thumbData" is non-empty. The QQ test does the same for { QQ, 0 } and { QZONE, 1 }, checking "cflag" and "targetUrl", and then checks that the latest toast starts with "onComplete: ". None of these assertions carries a message. If the second iteration fails, JUnit reports something like expected:<1> but was:<0>, and that does not tell a reader whether the chat target or the Moments target sent the wrong scene. Worse, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from sent.getPackage(). A null toast text or a missing thumbData array fails the same way.

I want every assertion in both loops to be prefixed with a short description of the target, such as "WeChat target at grid position 2: ", followed by what was being checked. I build that prefix once per iteration from target[0], so the grid position in the message always matches the tap. I also add explicit null checks before the value is used, so an absent intent, thumbnail or toast is reported by name rather than as an NPE. For the toast, I read the text into a local first, so the startsWith failure message can include the text that was actually shown. An "onError: ..." toast then explains itself in the report.

I considered putting the diagnostics into tap or openDialog instead. The missing context lives in the loops, though, because only they know which scene or cflag is expected. WeiboShareTest also calls tap and openDialog, and I prefer to leave those helpers unchanged. The one-shot tests wechatMissingSendsNothing and qqMissingToastsTheError check a single target, so their failures are already unambiguous.

None of this loosens a check. The expected values stay the same: "com.tencent.mm" and "com.tencent.mobileqq", scenes and cflags 0 and 1, the same URLs, and the "onComplete: " prefix. Anything that passed before still passes. Anything that failed before still fails, now with a message. The new null checks on sent, thumbData and the toast only turn NPEs into named assertion failures. assertNotNull needs a static import next to the other Assert imports.

Two examples. Suppose tapping MOMENTS starts no activity. Today the test dies with a NullPointerException at sent.getPackage(). Afterwards it fails with "WeChat target at grid position 2: no activity was started". Suppose QZONE sends cflag 0. Today the report reads expected:<1> but was:<0>. Afterwards it reads "QQ target at grid position 4: cflag extra expected:<1> but was:<0>". Likewise, a wrong toast after a QQ tap produces "QQ target at grid position 3: unexpected toast: " followed by the actual text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,12 +121,17 @@
 		// Pairs of grid position and expected scene extra: 0 for the chat target, 1 for Moments.
 		int[][] targets = { { WECHAT, 0 }, { MOMENTS, 1 } };
 		for (int[] target : targets) {
+			// Names the target in every failure, since both iterations check the same extras.
+			String where = "WeChat target at grid position " + target[0] + ": ";
 			tap(grid, target[0]);
 			Intent sent = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.tencent.mm", sent.getPackage());
-			assertEquals(target[1], sent.getIntExtra("scene", -1));
-			assertEquals("http://www.fashion-app.example/", sent.getStringExtra("webpageUrl"));
-			assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+			assertNotNull(where + "no activity was started", sent);
+			assertEquals(where + "package", "com.tencent.mm", sent.getPackage());
+			assertEquals(where + "scene extra", target[1], sent.getIntExtra("scene", -1));
+			assertEquals(where + "webpageUrl extra", "http://www.fashion-app.example/", sent.getStringExtra("webpageUrl"));
+			byte[] thumb = sent.getByteArrayExtra("thumbData");
+			assertNotNull(where + "thumbData extra missing", thumb);
+			assertTrue(where + "thumbData extra is empty", thumb.length > 0);
 		}
 	}
 
@@ -143,13 +149,19 @@
 		GridView grid = openDialog(home);
 		int[][] targets = { { QQ, 0 }, { QZONE, 1 } };
 		for (int[] target : targets) {
+			// Names the target in every failure and shows the toast text when it is not the
+			// expected callback.
+			String where = "QQ target at grid position " + target[0] + ": ";
 			tap(grid, target[0]);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent sent = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.tencent.mobileqq", sent.getPackage());
-			assertEquals(target[1], sent.getIntExtra("cflag", -1));
-			assertEquals("http://www.fashion-app.example/", sent.getStringExtra("targetUrl"));
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onComplete: "));
+			assertNotNull(where + "no activity was started", sent);
+			assertEquals(where + "package", "com.tencent.mobileqq", sent.getPackage());
+			assertEquals(where + "cflag extra", target[1], sent.getIntExtra("cflag", -1));
+			assertEquals(where + "targetUrl extra", "http://www.fashion-app.example/", sent.getStringExtra("targetUrl"));
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull(where + "no toast was shown", toast);
+			assertTrue(where + "unexpected toast: " + toast, toast.startsWith("onComplete: "));
 		}
 	}
 
